The pack tests check the ability icon mostly through the icon lookup, not through the action-bar text players actually see. Nothing pins that the bar goes back to the plain ability name when a later status replaces SUCCESSFULLY_LOADED. Nothing pins that a disabled pack keeps the name on the bar. Both should be covered.

The first test forces Steve onto the pink relic and checks that, before any status arrives, the bar reads "[Steve] actionbar: [R] Photon Lance Ready". It then checks that ten ticks after SUCCESSFULLY_LOADED the bar reads "[R] \uE11F Ready". That proves the switch to the glyph, but it does not prove the two forms are exclusive before loading. A bar line that held both the name and the escaped glyph would still pass. The test also stops at the loaded state. The second test shows that DOWNLOADED after SUCCESSFULLY_LOADED turns icons off, but only through the icon helper, which asks the ability manager for a dash glyph. The displayed bar text is never checked on the way back.

The disabled-pack test has the same gap. Its name promises that ability names are kept, yet beyond the book opening it only asserts that the icon helper is false and that no "resource pack:" line appears. It never forces a relic, so no ability bar is ever shown.

I want to stay with the text the harness prints rather than add more calls to the icon helper, because the bar text is what players see. In the first test I add an assertion that no "\uE11F" has appeared before the loaded status. After the glyph shows, I clear the output, send DOWNLOADED and wait 20 ticks. I then expect "[R] Photon Lance Ready" again and no glyph in the fresh output. Twenty ticks is twice the ten the bar needed to pick up the glyph, so a refresh should fall inside that window. In the disabled test I keep every existing check. I then run "forceroll pink" and wait 140 ticks, the same wait the first test uses before the bar shows Ready, and expect the plain name with no glyph, even though a SUCCESSFULLY_LOADED status was just sent.

Take a join, forceroll, 140-tick wait, SUCCESSFULLY_LOADED, then DOWNLOADED with a 20-tick wait. Today nothing is checked after the glyph line. With the new checks, the cleared output must contain "[Steve] actionbar: [R] Photon Lance Ready" and must not contain "\uE11F". With the pack disabled, the same forceroll must yield the plain name and never the glyph. The escaped form matches how the existing assertion spells the glyph.

@@ -76,9 +76,17 @@
             harness.run("Steve /relicsmp forceroll pink", "wait 140", "Steve /relicsmp guide", "wait 20");
             assertTrue(harness.saw("[Steve] actionbar: [R] Photon Lance Ready"));
             assertFalse(harness.saw("[Steve] book:"));
+            assertFalse(harness.saw("\\uE11F"));
             harness.run("pack Steve SUCCESSFULLY_LOADED", "wait 10");
             assertTrue(harness.saw("[Steve] book: Chronicle of Relics"));
             assertTrue(harness.saw("[Steve] actionbar: [R] \\uE11F Ready"));
+
+            // A later non-final status drops the glyph again: the bar goes back to the plain
+            // ability name on its next refresh.
+            harness.output.clear();
+            harness.run("pack Steve DOWNLOADED", "wait 20");
+            assertTrue(harness.saw("[Steve] actionbar: [R] Photon Lance Ready"), harness.output.toString());
+            assertFalse(harness.saw("\\uE11F"));
         }
     }
 
@@ -128,6 +136,12 @@
             harness.run("join Steve op", "Steve /relicsmp guide", "wait 25", "pack Steve SUCCESSFULLY_LOADED");
             assertTrue(harness.saw("[Steve] book:"));
             assertFalse(harness.saw("resource pack:") || icons(harness));
+
+            // Even with a loaded status on record, the action bar names the ability in text and
+            // never carries the glyph.
+            harness.run("Steve /relicsmp forceroll pink", "wait 140");
+            assertTrue(harness.saw("[Steve] actionbar: [R] Photon Lance Ready"), harness.output.toString());
+            assertFalse(harness.saw("\\uE11F"));
         }
     }
 }
